Downloading the EPG file does more work than it needs to. The server is asked for the same file twice, and the copy loop moves small pieces and logs progress for each one, repeating the same percentage many times on a large guide. Make the download cheaper: one request per run, less work per piece, and each whole percentage logged at most once. Progress may be coarser for small files. The downloaded bytes must stay the same.

The download opens a connection, connects it and reads contentLength, then calls getUrl.openStream(), which opens a second connection to the same URL. For an HTTP URL, reading contentLength already needs the response headers, so a full GET goes out and its body is never read. The real bytes then wait for another round trip. The copy loop adds its own cost: each pass handles at most 8192 bytes, and whenever the length is known it builds a string and calls LogUtils.log, even if the percentage has not moved since the previous pass.

For the request, I take the stream from the connection that is already open, through its inputStream. A HEAD request for the length would still be a second round trip, and dropping the length would lose the progress figure. There is a small correctness gain too: the length and the bytes now belong to the same response, so the percentage cannot be computed against a different version of the file. The cost is that a failure on that one request is final for the run, where the second connection might by luck have succeeded. I accept that, since the second request was there for the bytes and not as a retry.

In the loop, I remember the last percentage logged and log only when the new one differs. Starting at -1 means 0% still appears once. I also raise the array to 65536 bytes, because each pass makes one output.write call. How much that helps depends on how much data is ready when read is called, so it lowers the number of passes at best and never raises it by design. I keep the BufferedInputStream at 8192: it still gathers what is available into one read, and a larger request can go past its buffer.

Take a file of 209715200 bytes with full reads. Today that is 25600 passes and 25600 log lines, and the first 255 of them all say 0%, because 1% is reached only at 2097152 bytes. With the new loop it is 3200 passes and 101 lines, 0% to 100%. For 16384 bytes arriving 4096 at a time, both versions log 25%, 50%, 75% and 100%. If all 16384 bytes are ready at once, the old loop logs 50% and 100%, and the new one may log only 100%. Apart from the repeated lines that disappear, that coarser progress on small files is the one visible change in the log.

A length of -1 still logs nothing, since the check for a positive length stays. The parser runs this task on Dispatchers.IO, and nothing about how it is started changes. A test should serve a body of known size from a local server, then check that exactly one request arrives, that the saved bytes equal the served ones, and that no percentage is logged twice. A second case without a declared length should save the same bytes with no progress lines.

@@ -34,15 +34,15 @@
         try {
             parser.setEpgServiceRunning(true)
 
-            // The connection is opened only to read contentLength; the bytes come from a second
-            // stream opened by openStream below.
+            // One connection gives both contentLength and the bytes, so the file is requested
+            // once and the length belongs to the same response as the stream.
             val getUrl = URL(url)
             val connection = getUrl.openConnection()
             connection.connect()
 
             val fileLength = connection.contentLength
 
-            val input = BufferedInputStream(getUrl.openStream(), 8192)
+            val input = BufferedInputStream(connection.inputStream, 8192)
             val root = PurpleSDK.sdkContext!!.filesDir.absolutePath
             var file = File(root)
             if (!file.exists()) {
@@ -63,15 +63,24 @@
             // created and not one that was never opened.
             partialFile = file
 
-            val data = ByteArray(8192)
+            // Each pass makes one unbuffered file write, so the array is large enough to take
+            // whatever the network has ready in few passes.
+            val data = ByteArray(65536)
             var total = 0L
+            // -1 is no real percentage, so the first pass always logs, even at 0%.
+            var lastPercent = -1L
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
                 // contentLength is -1 when the server sends no length, so progress is logged only
-                // for a positive length; 4096 of 16384 bytes logs 25%.
+                // for a positive length, and only when the whole percentage moves; 4096 of 16384
+                // bytes logs 25%, and 100 bytes more log nothing.
                 if (fileLength > 0) {
-                    LogUtils.log(this.parser.TAG, "downloadAndParse: ${(total * 100) / fileLength}%")
+                    val percent = (total * 100) / fileLength
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        LogUtils.log(this.parser.TAG, "downloadAndParse: $percent%")
+                    }
                 }
                 output.write(data, 0, count)
             }
